The search result hands back its rows as plain records and nothing more, so any screen that wants the total, lowest, highest or average of a numeric field has to loop over the rows itself. Each such loop must cope with a list that was never set and with NaN or infinite values, and one missed case crashes or spoils the figure. Let callers ask for these figures for any double field of the rows. Null rows and non-finite values should be left out, and no usable values should give zeros. Existing accessors and already serialized data must keep working.

The bean today is storage only. Its own header says that no value is computed or checked and that each getter hands back what was set. That is fine for showing one row, but the double fields in a row are the kind of figures a screen also wants across all rows: a total, a largest value to scale a chart by, an average. Nothing in the class answers such a question, so the work falls to whoever holds the bean.

I know of a caller that walks the rows by index and reads getGyts from each one, and of others that test getRows for null before going on. That is the pattern I expect to spread: every screen with its own loop, its own null test and its own idea of what to do with odd numbers. I do not plan to touch those callers here; they can move over whenever it suits them.

Two traps are already written down in the comments. The rows list stays null until setRows is called, so a loop without a check throws a NullPointerException. The double fields accept any double, including negative, NaN or infinite values, so a careless sum can be ruined by a single row. Both are easy to forget, and the second one fails silently.

The obvious place for the feature is a handful of public methods on the bean itself, something like a sum taking a field. I decide against it because of serialization. The row class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. The same rule applies to the outer bean, which declares none either. One new public method would make data serialized earlier fail to load.

Declaring a serialVersionUID now does not get me out of that cheaply. It would have to equal the value derived for the present shape, which I would need to compute from the compiled classes, and a wrong number breaks exactly what it is meant to protect. A separate nested class avoids the question: nested types are not part of what the derived value is computed from, so both existing classes keep theirs.

So I settle on two new nested types. Column is an enum naming each of the eighteen double fields, and ColumnSummary is built from a bean and a Column and holds count, sum, min, max and an average. An enum is better than a string field name, since a typo then fails to compile, and better than reflection, which would tie the result to private field names at runtime.

Column reads through the public getters and not through the private fields, although nesting would allow the latter. With older compilation targets, direct access to a private member of a sibling class makes the compiler generate a non-private helper method in the class that owns it. That helper would count towards the derived serialVersionUID, and the care taken above would be undone without anybody noticing. A comment at that method has to say so, because the shortcut looks harmless.

For values, I treat a null row, NaN and both infinities as not usable and leave them out. Negative values stay in: the setters accept them, and I have no ground for calling them wrong. A field that was never set reads as 0 and cannot be told apart from a real 0, so it counts as one. That is worth a line in the comment on the field defaults, since it pulls the minimum and the average down.

Take three rows whose gyts values are 120, NaN and 80.5. A plain loop that adds up getGyts today ends with NaN, because NaN swallows everything added to it. With the new type and GYTS, the count is 2, the sum 200.5, the minimum 80.5, the maximum 120 and the average 100.25. The caller can compare the count with the size of the list if it wants to know that a row was left out.

Take next a bean on which setRows was never called. Iterating over getRows throws at present. The summary returns from its constructor at once, so count, sum, min and max keep their default of 0, and the average returns 0 instead of dividing zero by zero. An empty list, or one holding nothing but NaN, ends up in the same state. Since a minimum of 0 may also be genuine, the count is what separates the two cases, and the class comment should say that.

The minimum and maximum need care at the first usable value. Starting both at 0 and only comparing would report a minimum of 0 for rows holding 5 and 9, and a maximum of 0 for rows holding only negatives. I let the first usable value set both, keyed on the count still being 0. A leading NaN does not disturb this, because it is skipped before the count moves.

The figures are a snapshot. The bean stores the caller's list by reference, so later changes to that list show through getRows, but a summary taken before them keeps what it worked out. I prefer that to recomputing in every getter, which would walk the list once per figure and could give a sum and a count from different moments. The figures also cover only the rows held: total is set independently and can differ from the size of the list, so the average must never be read as an average over total.

I leave the long fields out. Pushing them through double would lose precision for large values, and the need here concerns the double columns. The comments need to follow as well: the header claims that nothing is computed, which stops being true for the file as a whole, and the notes on total, rows, setRows, the derived serialVersionUID, the defaults and the double setter each gain the consequence that matters at that point.

A test should pin down the mixed case above, the null and empty lists, a list with a null row in it, and an all-negative column. It should also give every double field of a single row a distinct value and check that each Column returns its own, because a wrong getter in the switch would compile without complaint. Last, comparing the serialVersionUID that ObjectStreamClass reports for the bean and for the row class before and after would confirm that older data still loads.

@@ -1,9 +1,10 @@
 /*
  * Holds a result made of a total count, a list of keys whose element type is left open, and a list
- * of row records, each a flat set of number, text and long fields with plain accessors. Both
- * classes implement Serializable, so the whole tree can be written with Java serialization. No
- * value is computed or checked, and each getter hands back the stored value or reference as it was
- * set.
+ * of row records, each a flat set of number, text and long fields with plain accessors. The bean
+ * and its rows implement Serializable, so the whole tree can be written with Java serialization.
+ * Neither computes or checks a value, and each of their getters hands back the stored value or
+ * reference as it was set. ColumnSummary works out figures over the rows on request and stores
+ * nothing in the bean.
  */
 package com.example.myself.jingangshi.model;
 
@@ -14,7 +15,7 @@
 
     /**
      * Defaults to 0 until setTotal is called; nothing ties it to the size of rows, so it can
-     * differ from rows.size().
+     * differ from rows.size(). A ColumnSummary covers the rows held here, not this total.
      */
     private int total;
     /**
@@ -23,7 +24,8 @@
      */
     private List<?> xKeys;
     /**
-     * Stays null until setRows is called, so callers must check for null before iterating.
+     * Stays null until setRows is called, so callers must check for null before iterating;
+     * ColumnSummary does so itself and treats null as no rows.
      */
     private List<RowsBean> rows;
 
@@ -53,12 +55,70 @@
 
     /**
      * The list is stored by reference, so later changes to the caller's list show through getRows.
+     * A ColumnSummary taken before such a change keeps the figures it worked out.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
 
     /**
+     * Names one double field of a row, for callers that want figures over all rows. The long fields
+     * are left out, since reading them as double could lose precision.
+     */
+    public enum Column {
+        CJZE, CJMJ, CJTS, XXJJ, XXZE, MJGQB,
+        GYMJ, CJJJ, ZXMJ, CJTJJ, CJTJMJ, YDTS,
+        YDMJ, ZDMJ, GYTJJ, GYTJMJ, TSGQB, GYTS;
+
+        /**
+         * Goes through the public getters on purpose: touching the private fields from here can make
+         * the compiler add a helper method to RowsBean, which changes its derived serialVersionUID.
+         */
+        double read(RowsBean row) {
+            switch (this) {
+                case CJZE:
+                    return row.getCjze();
+                case CJMJ:
+                    return row.getCjmj();
+                case CJTS:
+                    return row.getCjts();
+                case XXJJ:
+                    return row.getXxjj();
+                case XXZE:
+                    return row.getXxze();
+                case MJGQB:
+                    return row.getMjgqb();
+                case GYMJ:
+                    return row.getGymj();
+                case CJJJ:
+                    return row.getCjjj();
+                case ZXMJ:
+                    return row.getZxmj();
+                case CJTJJ:
+                    return row.getCjtjj();
+                case CJTJMJ:
+                    return row.getCjtjmj();
+                case YDTS:
+                    return row.getYdts();
+                case YDMJ:
+                    return row.getYdmj();
+                case ZDMJ:
+                    return row.getZdmj();
+                case GYTJJ:
+                    return row.getGytjj();
+                case GYTJMJ:
+                    return row.getGytjmj();
+                case TSGQB:
+                    return row.getTsgqb();
+                case GYTS:
+                    return row.getGyts();
+                default:
+                    throw new IllegalStateException("No field for column " + this);
+            }
+        }
+    }
+
+    /**
      * Must stay Serializable: serializing the outer object writes each element of rows, and a
      * non-serializable element type would make that throw NotSerializableException.
      */
@@ -67,13 +127,15 @@
         /**
          * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
          * removing or retyping any of these fields changes it, and data serialized earlier then
-         * fails to load.
+         * fails to load. A new non-private method or constructor has the same effect, which is why
+         * figures over the rows live in ColumnSummary.
          */
         private long zwcjsj;
         private double cjze;
         private double cjmj;
         /**
-         * The eleven String fields read as null when never set, unlike the numeric ones.
+         * The eleven String fields read as null when never set, unlike the numeric ones, which read
+         * as 0 and so count as 0 in a ColumnSummary.
          */
         private String s_hx;
         private String gyzm;
@@ -375,9 +437,64 @@
 
         /**
          * Double fields accept any double, including negative, NaN or infinite values.
+         * ColumnSummary keeps the negative ones and leaves out NaN and infinite values.
          */
         public void setYdts(double ydts) {
             this.ydts = ydts;
         }
     }
+
+    /**
+     * Figures for one column over the rows a bean holds at the time of construction. Null rows and
+     * NaN or infinite values are left out. With no usable value every figure is 0, so check getCount
+     * to tell that apart from a real 0.
+     */
+    public static class ColumnSummary {
+
+        private int count;
+        private double sum;
+        private double min;
+        private double max;
+
+        public ColumnSummary(ZongheSearchBean bean, Column column) {
+            List<RowsBean> rows = bean.getRows();
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                double value = row == null ? Double.NaN : column.read(row);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                // The first usable value sets both bounds, so the initial 0 never takes part.
+                min = count == 0 ? value : Math.min(min, value);
+                max = count == 0 ? value : Math.max(max, value);
+                sum += value;
+                count++;
+            }
+        }
+
+        /**
+         * Number of values that went into the figures; can be lower than the number of rows.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public double getSum() {
+            return sum;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public double getAverage() {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
 }
